A user who has dismissed the in-app hints has no way back to seeing them, and someone who has experimented with the look of the date dividers cannot return them to how they first were. Today a caller has to put back each boolean setting individually and know its default. We want the one-time hints, and separately the date divider options, to be returnable to their defaults as a set in a single step. Afterwards these settings should count as never written, the caller's cache must agree with the preferences, and all other settings must stay untouched.

Each constant here pairs a preference string with a default, and the only way to change a stored value is put, which writes one key and then updates the caller's cache under the same string. Nothing expresses that several settings belong together. The six hint flags sit under a "hint preferences" comment and the eight divider options under a comment about the date dividers, but those are remarks for a reader, not something code can act on.

So a screen that wants to show the hints again has to name all six constants and call put with false on each. For the dividers it is worse, because the defaults are mixed: DIVIDER_WORD and DIVIDER_EXPONENTIAL_SEPARATOR default to false and the other six to true. A caller can read def from each constant, but it still has to keep its own list of constants, and that list goes stale silently as soon as a ninth divider option appears here.

The knowledge of what belongs together therefore should live next to the constants. I give the enum a small nested type with two values, one for hints and one for dividers, and let a constant name its group as a third constructor argument. The existing two-argument constructor stays and delegates with a null group, so the constants outside those two blocks keep their declarations exactly as they are.

The alternative the code suggests is matching on the string prefix, since the keys start with "hint_" or "divider_". I reject that because it turns a naming habit into behaviour: a later key with such a prefix would be swept up by accident, and one named differently would be missed. Two hand-written static sets would work too, but they would sit apart from the declarations and be easy to forget. With the argument on the line itself, copying a neighbouring line for a new option carries the group along.

For the reset itself I remove the keys instead of writing the defaults. An absent key is already defined to report def, so the result a reader gets is the same, and the setting really returns to the never-written state. It also means that if a default is changed later, a user who has reset follows the new one instead of being pinned to an old value they never chose. All removals go through one editor with a single apply, so they reach the preferences together.

The cache needs its own treatment. If only the preferences changed, a map that already holds "hint_voice_was_shown" as true would probably go on answering true through getValue. I put the key's default into the map rather than dropping the entry, because that matches what put does and does not depend on how the shared loading code treats a missing entry. The caller has to pass the same map it uses for getValue and put, so the header comment, which states that rule for two methods, has to name the third as well.

Take a user who has turned DIVIDER_WORD on and DIVIDER_MARKER off. Today the preferences hold "divider_word" as true and "divider_marker" as false, and going back takes a put of false for the first and true for the second, which leaves both keys stored. With the group reset both strings disappear from the preferences, and the map holds false for the first and true for the second. For the hints, a stored true under "hint_sms_transactions_was_shown", which is what the intro activity sets, is removed and the map then says false.

One edge case deserves care: ungrouped keys carry null, so comparing with == would let a null argument match every one of them and wipe unrelated settings. Calling equals on the argument makes null fail on the first constant, before anything is applied or cached. Keys in the group that were never written are harmless, since removing an absent key has no effect and the map just receives the default. IS_SUBSCRIPTION_HELP_BUBBLE_SHOWN stays ungrouped on purpose; it is declared outside the hint block and I do not want this step to bring it back.

For existing code nothing moves. The constant names, their order, the preference strings and the defaults are all unchanged, so saved data keeps its meaning and callers that read or set a flag get what they get now. The group field is private, as no one outside needs it yet; only the group type and the reset method are public. Which screen offers the reset is a separate matter.

A test should store the opposite of the default for every hint and divider key plus one ungrouped key such as SHOW_TIME_PICKER, with one shared map. After resetting the dividers, prefs.contains should be false for all eight divider strings, the map should hold each one's def, and the hints and the ungrouped key should be as stored. The same check mirrored for hints, and one asserting that a null group throws and leaves both the preferences and the map alone, would cover the rest.

@@ -2,8 +2,9 @@
  * Lists the app's boolean settings, each pairing a SharedPreferences key string with the default
  * returned when that key has never been written. getSavedValue reads the preferences directly.
  * getValue instead hands a caller-owned cache map to PreferenceKey.loadValue. put updates both the
- * preferences and that same cache, so callers should pass one map to both getValue and put to keep
- * them in step.
+ * preferences and that same cache, and resetGroup takes all keys of one Group back to their
+ * defaults in both. Callers should pass one map to getValue, put and resetGroup to keep them in
+ * step.
  */
 package su.fentelin.paymaster.model.prefs;
 
@@ -34,12 +35,12 @@
     BUDGETS_ORDERED_BY_HAND("budgets_ordered_by_hand", false),
 
     //hint preferences
-    HINT_SMS_TRANSACTIONS_WAS_SHOWN("hint_sms_transactions_was_shown", false),
-    HINT_CREATE_TRANSACTIONS_WAS_SHOWN("hint_create_transactions_was_shown", false),
-    HINT_EDIT_TRANSACTIONS_WAS_SHOWN("hint_edit_transactions_was_shown", false),
-    HINT_VOICE_WAS_SHOWN("hint_voice_was_shown", false),
-    HINT_HELP_WAS_SHOWN("hint_help_was_shown", false),
-    HINT_DEMO_WAS_SHOWN("hint_demo_was_shown", false),
+    HINT_SMS_TRANSACTIONS_WAS_SHOWN("hint_sms_transactions_was_shown", false, Group.HINT),
+    HINT_CREATE_TRANSACTIONS_WAS_SHOWN("hint_create_transactions_was_shown", false, Group.HINT),
+    HINT_EDIT_TRANSACTIONS_WAS_SHOWN("hint_edit_transactions_was_shown", false, Group.HINT),
+    HINT_VOICE_WAS_SHOWN("hint_voice_was_shown", false, Group.HINT),
+    HINT_HELP_WAS_SHOWN("hint_help_was_shown", false, Group.HINT),
+    HINT_DEMO_WAS_SHOWN("hint_demo_was_shown", false, Group.HINT),
 
     SHOW_TIME_PICKER("SHOW_TIME_PICKER", false),
     FORCE_PAYMASTER_TO_STAY_ACTIVE("FORCE_PAYMASTER_TO_STAY_ACTIVE", true),
@@ -71,14 +72,14 @@
     ALLOW_LOCAL_CATEGORY_RECOGNATION("ALLOW_LOCAL_CATEGORY_RECOGNATION", true),
     IS_SUBSCRIPTION_HELP_BUBBLE_SHOWN("is_subscription_help_bubble_shown", false),
     // What the date dividers of the transaction list show (EditTransactionDividerActivity).
-    DIVIDER_MARKER("divider_marker", true),
-    DIVIDER_FONT_WEIGHT("divider_font_weight", true),
-    DIVIDER_CURRENCY("divider_currency", true),
-    DIVIDER_DECIMAL("divider_decimal", true),
-    DIVIDER_WORD("divider_word", false),
-    DIVIDER_SPACE("divider_space", true),
-    DIVIDER_TRIADIC_SEPARATOR("divider_triadic_separator", true),
-    DIVIDER_EXPONENTIAL_SEPARATOR("divider_exponential_separator", false);
+    DIVIDER_MARKER("divider_marker", true, Group.DIVIDER),
+    DIVIDER_FONT_WEIGHT("divider_font_weight", true, Group.DIVIDER),
+    DIVIDER_CURRENCY("divider_currency", true, Group.DIVIDER),
+    DIVIDER_DECIMAL("divider_decimal", true, Group.DIVIDER),
+    DIVIDER_WORD("divider_word", false, Group.DIVIDER),
+    DIVIDER_SPACE("divider_space", true, Group.DIVIDER),
+    DIVIDER_TRIADIC_SEPARATOR("divider_triadic_separator", true, Group.DIVIDER),
+    DIVIDER_EXPONENTIAL_SEPARATOR("divider_exponential_separator", false, Group.DIVIDER);
 
 
     public final String name;
@@ -86,10 +87,19 @@
      * Value reported for a key absent from the preferences; getSavedValue does not write it back.
      */
     public final boolean def;
+    /**
+     * Group this key is reset with, or null if it belongs to none.
+     */
+    private final Group group;
 
     BooleanKey(String name, boolean def) {
+        this(name, def, null);
+    }
+
+    BooleanKey(String name, boolean def, Group group) {
         this.name = name;
         this.def = def;
+        this.group = group;
     }
 
     @Override
@@ -117,4 +127,28 @@
         // The cache is keyed by the preference string, not by the enum constant.
         cache.put(name, value);
     }
+
+    /**
+     * Takes every key of the group back to its default. The keys are removed from the preferences,
+     * not overwritten, so they count as never written.
+     */
+    public static void resetGroup(Group group, SharedPreferences prefs, Map<String, Boolean> cache) {
+        SharedPreferences.Editor editor = prefs.edit();
+        for (BooleanKey key : values()) {
+            // equals, not ==: a null group fails here instead of matching all ungrouped keys.
+            if (group.equals(key.group)) {
+                editor.remove(key.name);
+                cache.put(key.name, key.def);
+            }
+        }
+        editor.apply();
+    }
+
+    /**
+     * Keys that resetGroup takes back to their defaults together.
+     */
+    public enum Group {
+        HINT,
+        DIVIDER
+    }
 }
